The two insert methods of the test DAO close their SQLCall only when the statement succeeds. An insert that the database refuses leaves the call open. Both should release the call however the insert ends, so that a failing write doesn't leave a statement behind for later steps.

Both insertFall and insertBeleg bind their values, run executeUpdate and then call close as the next plain statement. That reads well, but it ties the release of the call to success: if executeUpdate throws, control leaves the method before close is reached. The insertBeleg signature declares no checked exception, so nothing there hints that the straight-line form has a second way out.

I want the release stated as something that always happens, and a try with close in its finally block says exactly that. Try-with-resources would be shorter, but it only compiles if SQLCall is AutoCloseable, which still has to be checked, and changing that type for the sake of two test methods would be out of proportion. I also don't want to catch the exception: a refused insert has to reach the test unchanged, and finally without a catch lets it through. Only executeUpdate goes inside the try; the bindings stay ahead of it, because the statement run against the database is the step I expect to fail.

Take insertFall(7, "A") on a table that has no such row. Today executeUpdate returns and close runs; with the finally block the same two calls happen in the same order. Now take insertBeleg with a fallId of 99 that matches no stored case. The database probably refuses the row, since the column looks like a reference to a case. Today the exception leaves insertBeleg and close never runs. With the finally block close runs first, and then the same exception goes on to the caller.

One edge remains: if close itself threw after a failed insert, its exception would replace the first one. I accept that here, because suppressing it would take more code than the methods themselves. The bound values and their order are not affected, so existing inserts should store the same rows. A test for the failing path would insert a receipt for a missing case, expect the exception, and then check that the DAO can still write.

@@ -39,8 +39,12 @@
             // Values are bound in the order of the question marks: id first, then name.
             call.addInt(id);
             call.addString(name);
-            call.executeUpdate();
-            call.close();
+            try {
+                // The finally block closes the call even when the insert is refused.
+                call.executeUpdate();
+            } finally {
+                call.close();
+            }
         }
 
         void insertBeleg(int id, int fallId, BigDecimal betrag, Boolean quittiert, java.sql.Date eingang, Date geaendert, byte[] inhalt) {
@@ -54,8 +58,13 @@
             call.addDate(eingang);
             call.addTimestamp(geaendert);
             call.addBytes(inhalt);
-            call.executeUpdate();
-            call.close();
+            try {
+                // Closed even when the insert is refused, as it is for a fall_id without a stored
+                // case.
+                call.executeUpdate();
+            } finally {
+                call.close();
+            }
         }
 
         SQLCall selectBelege(int fallId) {
